When the pod is burning or freezing, the climate readout only switches to another fixed colour and adds a word, which is easy to miss while flying. Make those two states visibly flash, keeping the figures readable throughout. The milder hot warning should stay steady.

The climate lines pick one colour from the current status and keep it for as long as that status lasts. Burning draws the heat line in HEAT_COLOUR with a BURNING suffix, and freezing draws the cold line in COLD_COLOUR with a FREEZING suffix. The hot band gets its treatment in the same way, so the step from HOT to BURNING is just one static colour replacing another plus a different word. Nothing moves on the HUD at the moment the pilot most needs to look at it.

I want the two serious states to alternate between their own colour and white. Blanking the text on the off beat would be more striking, but it would hide the temperature and its limit half the time, and those are the numbers the pilot needs. Swapping only the colour leaves the text untouched on every frame. HOT stays steady, because if it flashed too, the difference between a warning and real trouble would be lost again.

The phase can come straight from the wall clock, so there is no state to keep or reset when a status begins or ends. With a half period of 500 ms, a burning readout at clock value 1000000 falls in an even half and is 0xFFFF5555, as it is now; at 1000500 it falls in an odd half and turns 0xFFFFFFFF, where today it would still be 0xFFFF5555. Freezing goes the same way between 0xFF55AAFF and white. One full cycle per second is noticeable while staying a slow blink rather than a strobe. A state may begin on the white half, which is acceptable because white also stands apart from the usual colour and the suffix is there from the first frame.

The heat and cold flags come from a single status value, so at most one line flashes at a time. A check should pin down that both halves of the cycle appear for burning and for freezing, that HOT and the ordinary colour never alternate, and that the line text is identical in both halves.

@@ -54,6 +54,12 @@
     /** Cold readout while freezing. */
     private static final int COLD_COLOUR = 0xFF55AAFF;
 
+    /** Colour a burning or freezing readout alternates with, so that it flashes. */
+    private static final int FLASH_COLOUR = 0xFFFFFFFF;
+
+    /** How long a flashing readout holds each of its two colours, in milliseconds. */
+    private static final long FLASH_HALF_PERIOD_MS = 500L;
+
     private record Line(String text, int colour) {}
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) -> {
@@ -104,10 +110,19 @@
         boolean burning = status == ClimateReadout.Status.HEAT;
         // Two lines: heat is measured against the ceiling, cold against the floor.
         lines.add(new Line("HEAT  " + ClimateReadout.against(ambient, climate.heatCeiling())
-            + (burning ? "   BURNING" : hot ? "   HOT" : ""), burning ? HEAT_COLOUR : hot ? HOT_COLOUR : COLOUR));
+            + (burning ? "   BURNING" : hot ? "   HOT" : ""), burning ? flashing(HEAT_COLOUR) : hot ? HOT_COLOUR : COLOUR));
         lines.add(new Line("COLD  " + ClimateReadout.against(ClimateReadout.coldOperand(ambient,
             climate.declared(), climate.sheltered()), climate.coldFloor())
-            + (freezing ? "   FREEZING" : ""), freezing ? COLD_COLOUR : COLOUR));
+            + (freezing ? "   FREEZING" : ""), freezing ? flashing(COLD_COLOUR) : COLOUR));
+    }
+
+    /**
+     * The colour to draw right now for a readout that flashes: {@code colour} and {@link #FLASH_COLOUR} in turn.
+     * Only the colour alternates, so the text stays readable throughout.
+     */
+    private static int flashing(int colour) {
+        boolean base = System.currentTimeMillis() / FLASH_HALF_PERIOD_MS % 2 == 0;
+        return base ? colour : FLASH_COLOUR;
     }
 
     /** True when any Curios slot holds an item whose description id contains {@code "scouter"}. */
